A child order accepts any numbers it is given. A fill report can set cumQty above the order quantity or below zero. An amend can cut the quantity below what is already filled. A NaN or infinite quantity or price goes through unnoticed. When setRemainingQty runs afterwards, it quietly stores a negative or NaN remaining quantity, and nothing points back to the bad input.

Such values should be rejected where they enter, with a message that names the order and the offending value. The order should stay as it was when a value is rejected.

ChildOrder is a plain holder. Its constructor copies quantity and price as given and sets remainingQty equal to quantity. The setters setQuantity, setPrice and setCumQty each assign their argument with no check at all. The class relies on callers to apply a fill in a fixed order: set cumQty, then call setRemainingQty, which computes quantity - cumQty. Nothing stops that difference from being wrong. With quantity 100, a cumQty of 140 makes remainingQty -40. A cumQty of NaN makes remainingQty NaN.

Elsewhere in the program, the simulated downstream connection sets the cumulative filled quantity from the exchange response. It then checks getRemainingQty() == 0 to decide whether the order is done. A negative or NaN remainder never equals zero, so an overfilled order looks live forever and the cause is far away from the symptom. The fault belongs where the bad number enters, and the only place that knows the order's quantity and fill state is the order itself.

I add checks at each point where a quantity or price enters. The constructor requires quantity to be positive and finite, because an order for zero, a negative amount or NaN cannot be sent. The price only has to be finite. Market orders exist and the order type defaults to Limit, so a price of zero is probably normal for a market child. Some instruments can also legitimately carry non-positive prices, so I do not impose a sign rule there. setPrice follows the same finite-only rule. It also serves the amend path, where the price comes from a field lookup.

setCumQty requires a finite value that is not negative and not above the current quantity. I allow cumQty to go down. A trade bust or correction could plausibly reduce the filled amount, and rejecting that would change behaviour for a case that may be legitimate. setQuantity requires a finite value that is not below cumQty. Amending down to exactly the filled amount stays legal, since that is how an order gets closed out at its fills. An amend to zero on an unfilled order is also still allowed, because the only floor is cumQty.

Taken together, these checks keep quantity >= cumQty >= 0 and both values finite. setRemainingQty then never yields a negative or NaN result, so that method does not need its own check. I leave it alone apart from its comment, which I extend to say why the result can no longer go negative.

One option is to clamp instead of throwing, for example capping cumQty at quantity. That would hide a real disagreement between the exchange's view and the order's view, and it would silently report a fully filled order that the exchange thinks is overfilled. Another option is to validate inside setRemainingQty only. That would catch the problem after the bad value is already stored, with no way to tell which setter caused it. Throwing IllegalArgumentException before any assignment keeps the order unchanged on rejection, and the stack trace names the caller that supplied the value.

The messages name the field, the order id and the bad value. Where relevant they also give the bound, such as the order quantity or the filled amount. An operator reading a log can then match the failure to a specific order without more context. I use the id rather than clOrderId because id is fixed for the life of the order, while clOrderId is replaced by the downstream connection.

For the finiteness test I use Double.isNaN and Double.isInfinite rather than a newer convenience method, so the code does not depend on the language level. A small private static helper performs that check and builds the message, so the constructor and the setters share one wording. It is static because the constructor calls it before any field is assigned and passes the id argument directly.

For the constructor's positive check I write the condition as !(quantity > 0). That way NaN, which fails every comparison, is rejected by the same branch as zero and negatives. Infinity needs its own test because it does compare as greater than zero. Floating-point tolerance is not a concern for the cumQty bound. The quantities sent downstream are written as int, so fills are probably whole numbers summed exactly, and a strict comparison is right.

Take an order built with quantity 100 and price 10.5. Under the present lines, setCumQty(140) followed by setRemainingQty() leaves cumQty 140 and remainingQty -40, with no error. Under the new lines, setCumQty(140) throws with a message that cumQty of the child order cannot be 140.0 because the order quantity is only 100.0, and cumQty stays 0. In another case the order has 40 filled, and today setQuantity(30) stores 30, which makes the next remainder -10. With the checks it throws, stating that the quantity cannot be set to 30.0 because 40.0 is already filled.

Existing callers keep working as long as they pass sane values. The order manager constructs orders from a parent's request. The FIX connection sets clOrderId and status and reads the order type, none of which is touched here. The simulated connection sets cumQty to a running total no greater than the order. Deserialized objects do not pass through the constructor, so stored orders load as before. The subclass that extends ChildOrder goes through the same constructor and gains the same checks.

Tests should pin down several cases. Constructing with quantity 0, -1, NaN or positive infinity throws, and a price of NaN throws while a price of 0 does not. setCumQty throws for -1, NaN and quantity + 1, and accepts 0, quantity, and a lower value after a higher one. setQuantity throws below cumQty and accepts exactly cumQty. After any rejected call, the getters still return the old values. The header comment and the setRemainingQty comment are updated to state these rules, so the documentation matches the behaviour.

@@ -3,6 +3,9 @@
  * remainingQty equal to quantity, and takes modified from the shared Clock, so in MANUAL mode the
  * replay time is stored. A fill is applied by setting cumQty and then calling setRemainingQty,
  * because the setters do not recompute it. touch refreshes the timestamp after a change.
+ * Quantities and prices are checked where they enter: quantity must be positive at construction,
+ * cumQty must stay between zero and quantity, and no value may be NaN or infinite. A rejected value
+ * throws IllegalArgumentException naming the order, and the order keeps its previous values.
  */
 package com.belremex.common.business;
 
@@ -43,6 +46,11 @@
 
 	public ChildOrder(String id, String parentOrderId, String strategyId, String symbol,
 			OrderSide side, double quantity, double price) {
+		if (!(quantity > 0) || Double.isInfinite(quantity)) {
+			throw new IllegalArgumentException("quantity of child order " + id
+					+ " must be a positive finite number but was " + quantity);
+		}
+		checkFinite(id, "price", price);
 		this.id = id;
 		// clOrderId starts out as the id. The downstream connection may replace it through
 		// setClOrderId, while id never changes.
@@ -61,7 +69,8 @@
 	/** Remaining is the quantity less what has been filled. */
 	public void setRemainingQty() {
 		// Neither setCumQty nor setQuantity updates remainingQty, so call this after either of
-		// them. For example, quantity 100 and cumQty 40 give 60.
+		// them. For example, quantity 100 and cumQty 40 give 60. The setters keep cumQty between
+		// zero and quantity, so the result is never negative or NaN.
 		remainingQty = quantity - cumQty;
 	}
 
@@ -116,7 +125,18 @@
 		return quantity;
 	}
 
+	/**
+	 * Sets the order quantity.
+	 *
+	 * @throws IllegalArgumentException if the quantity is NaN or infinite, or below what is
+	 *             already filled
+	 */
 	public void setQuantity(double quantity) {
+		checkFinite(id, "quantity", quantity);
+		if (quantity < cumQty) {
+			throw new IllegalArgumentException("quantity of child order " + id + " cannot be set to "
+					+ quantity + " because " + cumQty + " is already filled");
+		}
 		this.quantity = quantity;
 	}
 
@@ -124,7 +144,13 @@
 		return price;
 	}
 
+	/**
+	 * Sets the order price.
+	 *
+	 * @throws IllegalArgumentException if the price is NaN or infinite
+	 */
 	public void setPrice(double price) {
+		checkFinite(id, "price", price);
 		this.price = price;
 	}
 
@@ -132,8 +158,30 @@
 		return cumQty;
 	}
 
+	/**
+	 * Sets the filled quantity so far. Call setRemainingQty afterwards.
+	 *
+	 * @throws IllegalArgumentException if cumQty is NaN, infinite, negative or above the order
+	 *             quantity
+	 */
 	public void setCumQty(double cumQty) {
+		checkFinite(id, "cumQty", cumQty);
+		if (cumQty < 0) {
+			throw new IllegalArgumentException("cumQty of child order " + id
+					+ " cannot be negative but was " + cumQty);
+		}
+		if (cumQty > quantity) {
+			throw new IllegalArgumentException("cumQty of child order " + id + " cannot be "
+					+ cumQty + " because the order quantity is only " + quantity);
+		}
 		this.cumQty = cumQty;
+	}
+
+	private static void checkFinite(String orderId, String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " of child order " + orderId
+					+ " must be a finite number but was " + value);
+		}
 	}
 
 	public String getExchangeId() {
